When a save runs with the progress bar, the "saved" confirmation appears as soon as the six party records read back correctly. Gold and slot pairs, the save header, the event flags and the packed values are never checked. Every write swallows its errors, so a full store or a failed write on any of those records still ends with the confirmation. The player is then told the game is safe when part of it is stale or missing. The confirmation should appear only when those records also read back exactly as the live game state would encode them.

Today saveGame writes the party through writeGameState, then record 7 through writeProgress, then records 8 onward through writeGameData, and finally the flag record. With showProgress set it checks `showProgress && matchesGameState()` and, if that passes, draws saveBarOk and waits for a key. matchesGameState rereads records 1 to 6 field by field against the live units. Nothing rereads record 7, record 8 (the saveHeader), record 9 (the inverted flag bytes) or record 10 (the big-endian rewards).

That matters because writeRecord catches RecordStoreFullException, RecordStoreException and every other Exception without a trace. writeProgress catches everything too, and writeFlag catches IOException. So if the store fills up while record 7 or 10 is being written, the old bytes stay in place and saveGame cannot tell. A party that matches is not evidence that the rest of the save landed. The confirmation is therefore a promise the code does not check.

I want the confirmation to also require that records 7 to 10 hold exactly what the current state encodes to. The cleanest test is a byte comparison against freshly encoded buffers, not a field-by-field reread like matchesGameState. Records 9 and 10 are raw byte layouts with no field structure. Record 7 is a short sequence of ints. Record 8 is the caller's saveHeader as passed. A byte comparison also catches trailing or missing data that a field-wise reader would stop short of.

For that comparison to be trustworthy, the verifier must encode the same way the writer does. If I copied the packing loops into a checker, the two copies could drift, and the check would then reject correct saves or accept wrong ones. So I move the encoding of each record into its own helper: packProgress for record 7, packFlags for record 9 and packVariables for record 10. writeProgress, writeFlags and writeVariables then write what those helpers return, and the verifier compares against the same helpers. The stored format does not change: same clamping of gold at zero, same slot count followed by two ints per pair, same inversion of flags, same shift-and-mask packing.

I keep the order of side effects in the writers. writeFlags and writeVariables both allocate their buffer from config.flags.length or config.rewards.length before calling drawProgress. I encode first and draw afterwards, so a null array still throws before anything is drawn, as now. writeProgress still opens the store after the guard, still swallows any exception from encoding or writing, and still closes the store at the end. packProgress declares IOException, and that falls inside the existing catch. It flushes the DataOutputStream before taking the bytes, which does no harm over a ByteArrayOutputStream.

The new check opens the store through openSaveStore, just as matchesGameState does. It returns false if the store is missing. It reads records 7, 8, 8 + 1 and 8 + 2 and compares each with sameBytes. Any exception, such as an InvalidRecordIDException for a record that was never appended, gives false, and the store is closed either way. In saveGame it runs after matchesGameState in a short-circuit chain, so the store is open only once at a time and the second check is skipped when the party already fails.

One writer has a condition I must mirror. writeVariables returns before writing when BattleCanvas.checkGuard0() is true, so in that state record 10 is never rewritten and comparing it would always fail. The verifier therefore treats record 10 as matching whenever checkGuard0() reports true. It calls that guard exactly as writeVariables does and changes nothing about it. writeFlags and writeProgress are guarded by checkGuard1(), but saveGame already returns at the top when that is true, so no verification runs in that state anyway.

sameBytes has two edge cases. A zero-length record can come back from getRecord as null, which happens when config.flags or config.rewards is empty. So a null stored record counts as empty, and an empty expected buffer then matches. A null saveHeader is different. writeRecord dereferences buffer.length, so a null header throws inside writeRecord, is swallowed, and record 8 never holds a header. A null expected buffer must therefore never match.

Some examples. With gold at -5 and slots holding {3, 1} and {7, 2}, packProgress yields 24 bytes: 0 for gold, 2 for the count, then 3, 1, 7, 2, each as four bytes. If record 7 holds exactly that, it matches. If the store was full and record 7 still says gold 100 from an earlier save, the lengths agree but the first int differs, so no confirmation appears. Under the present lines the same situation shows saveBarOk because the party matched. With flags {true, false} the expected record 9 is the bytes 0, 1. With rewards {258} the expected record 10 is 0, 0, 1, 2.

The map blocks from record 11 on and the closing flag record are not compared. The blocks come from config.getBlock and are numbered without gaps, so which id holds which block depends on how many were null. The flag holds the caller's blank argument, which is legitimately true or false. Both sit outside "what the live state encodes to", so I leave them to the record-count validity checks.

Callers see no difference except the confirmation. checkAndSave calls saveGame with showProgress false, so the new check never runs there. backupStore, which a script command calls with showProgress true, does not go through this path and still shows no confirmation. The only visible change is that a save whose records 7 to 10 did not land no longer draws saveBarOk or waits for a key. saveGame's comment about the confirmation and the class header both need to say this.

A test should pin down several things. A normal save confirms. Corrupting any single byte of records 7, 9 or 10 afterwards makes the check fail. An empty flags array still confirms. A null saveHeader never confirms. Record 10 is ignored while checkGuard0() holds. It should also confirm that writeProgress, writeFlags and writeVariables produce byte-identical records to before, for example 0, 0, 1, 2 for a reward of 258 and 0, 1 for {true, false}.

@@ -5,7 +5,8 @@
  * store also holds a packed SaveEntry, flags, values and map blocks from record 8 on. All writes
  * go through writeRecord, which appends or overwrites by record id, so a store's records must be
  * written in ascending order; the validity checks count records, and checkAndSave uses them to
- * rebuild any store that falls short.
+ * rebuild any store that falls short. A save with progress shown is confirmed only after records
+ * 1 to 10 of the main store read back equal to what was meant to be written.
  */
 package unnamed;
 
@@ -77,8 +78,9 @@
 		} catch (Exception ex) {      }
 
 		// The confirmation image and key wait appear only if rereading the saved units finds every
-		// stored field equal to the live unit.
-		if (showProgress && matchesGameState()) {
+		// stored field equal to the live unit, and records 7 to 10 hold exactly the bytes that the
+		// live progress, saveHeader and config encode to.
+		if (showProgress && matchesGameState() && matchesSavedData(config, saveHeader)) {
 			graphics.drawImage(saveBarOk, barX, barY, 0);
 			canvas.flushGraphics();
 			TitleCanvas.waitForKey(canvas, 0);
@@ -258,6 +260,53 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Rereads records 7 to 10 of the save store and compares each byte for byte with what
+	 * writeProgress, writeGameData, writeFlags and writeVariables store for the live state. Returns
+	 * false on the first difference, on a missing store or on any exception. Record 10 is not
+	 * compared while writeVariables would skip it.
+	 */
+	private boolean matchesSavedData(GameConfig config, byte saveHeader[]) {
+		boolean matches = false;
+
+		RecordStore rs = openSaveStore();
+		if (rs == null) {
+			return false;
+		}
+		try {
+			matches = sameBytes(rs.getRecord(7), packProgress(RPGMIDlet.instance.resourceManager))
+					&& sameBytes(rs.getRecord(8), saveHeader)
+					&& sameBytes(rs.getRecord(8 + 1), packFlags(config))
+					&& (BattleCanvas.checkGuard0()
+							|| sameBytes(rs.getRecord(8 + 2), packVariables(config)));
+		} catch (Exception ex) {
+			matches = false;
+		}
+		closeStore(rs);
+		return matches;
+	}
+
+	/**
+	 * Compares a record read back with the bytes that were meant to be written. A null record is
+	 * read as empty, since a zero-length record may come back as null; a null expected buffer
+	 * never matches, because writeRecord cannot store it.
+	 */
+	private static boolean sameBytes(byte stored[], byte expected[]) {
+		if (expected == null) {
+			return false;
+		}
+		int storedLength = (stored == null) ? 0 : stored.length;
+		if (storedLength != expected.length) {
+			return false;
+		}
+		for (int i = 0; i < storedLength; i++) {
+			if (stored[i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -449,8 +498,8 @@
 	}
 
 	/**
-	 * Writes record 7 of the named store: gold clamped at zero, the number of slot entries, then
-	 * two ints per entry. Returns early when the guard is set.
+	 * Writes record 7 of the named store with the bytes packProgress builds. Returns early when the
+	 * guard is set.
 	 */
 	private void writeProgress(String storeName) {
 		RecordStore rs = null;
@@ -461,35 +510,43 @@
 
 		rs = openStore(storeName);
 		PlayerState ps = RPGMIDlet.instance.resourceManager;
-		int slotCount = 0;      int gold = 0;
-
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			gold = ps.gold;
-			if (gold < 0) {
-				gold = 0;
-			}
-			dos.writeInt(gold);
-
-			slotCount = ps.slots.size();
-			Vector slots = ps.slots;
-			dos.writeInt(slotCount);
-
-			// Each element must be an int array of length at least two; only indexes 0 and 1 are
-			// stored.
-			for (int i = 0; i < slotCount; i++) {
-				int slot[] = (int[]) slots.elementAt(i);
-				dos.writeInt(slot[0]);
-				dos.writeInt(slot[1]);
-			}
-			writeRecord(rs, baos.toByteArray(), 7);
-			dos.close();
-			baos.close();
+
+		try {
+			writeRecord(rs, packProgress(ps), 7);
 		} catch (Exception ex) {
 		}
 		closeStore(rs);
+	}
+
+	/**
+	 * Builds the record 7 layout: gold clamped at zero, the number of slot entries, then two ints
+	 * per entry. Each element must be an int array of length at least two; only indexes 0 and 1
+	 * are stored.
+	 */
+	private static byte[] packProgress(PlayerState ps) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		int gold = ps.gold;
+		if (gold < 0) {
+			gold = 0;
+		}
+		dos.writeInt(gold);
+
+		int slotCount = ps.slots.size();
+		Vector slots = ps.slots;
+		dos.writeInt(slotCount);
+
+		for (int i = 0; i < slotCount; i++) {
+			int slot[] = (int[]) slots.elementAt(i);
+			dos.writeInt(slot[0]);
+			dos.writeInt(slot[1]);
+		}
+		dos.flush();
+		byte buffer[] = baos.toByteArray();
+		dos.close();
+		baos.close();
+		return buffer;
 	}
 
 	/**
@@ -665,14 +722,23 @@
 		if (BattleCanvas.checkGuard1()) {
 			return;
 		}
-		byte flagBuffer[] = new byte[config.flags.length];
+		byte flagBuffer[] = packFlags(config);
 		if (showProgress) {
 			drawProgress(200 / GameConfig.dataRecordCount, barX, barY);
 		}
+		writeRecord(rs, flagBuffer, rsId);
+	}
+
+	/**
+	 * Encodes config.flags one byte per entry, inverted: true is stored as 0 and false as 1, so
+	 * {true, false} becomes bytes 0, 1.
+	 */
+	private static byte[] packFlags(GameConfig config) {
+		byte flagBuffer[] = new byte[config.flags.length];
 		for (int i = 0; i < config.flags.length; i++) {
 			flagBuffer[i] = (byte) ((config.flags[i]) ? 0 : 1);
 		}
-		writeRecord(rs, flagBuffer, rsId);
+		return flagBuffer;
 	}
 
 	/**
@@ -684,11 +750,20 @@
 			return;
 		}
 
-		byte valueBuffer[] = new byte[config.rewards.length * 4];
+		byte valueBuffer[] = packVariables(config);
 
 		if (showProgress) {
 			drawProgress(300 / GameConfig.dataRecordCount, barX, barY);
 		}
+
+		writeRecord(rs, valueBuffer, rsId);
+	}
+
+	/**
+	 * Encodes each int of config.rewards big-endian into four bytes, so 258 becomes 0, 0, 1, 2.
+	 */
+	private static byte[] packVariables(GameConfig config) {
+		byte valueBuffer[] = new byte[config.rewards.length * 4];
 
 		for (int i = 0; i < config.rewards.length; i++) {
 			valueBuffer[0 + (i * 4)] = (byte) (255 & (config.rewards[i] >> 24));
@@ -696,8 +771,7 @@
 			valueBuffer[2 + (i * 4)] = (byte) (255 & (config.rewards[i] >> 8));
 			valueBuffer[3 + (i * 4)] = (byte) (255 & (config.rewards[i] >> 0));
 		}
-
-		writeRecord(rs, valueBuffer, rsId);
+		return valueBuffer;
 	}
 
 	/**
